Trimming and reloading the message history is slower than it needs to be. Every delete by dateTime scans the whole table because nothing indexes that column. Trimming several old records means opening, deleting and closing the database once per record. Loading all records builds the reversed list by inserting at the front, which shifts every earlier element each time. The list should come back in the same order as now, deletes should stay exact per dateTime, and stored data must not be discarded. Callers should also have a way to remove several dateTimes in one call.

The table stores message records with dateTime as an INTEGER column, and dateTime is the only key this helper uses for deleting. The trimming code in the service calls deleteDB in a loop while isFullRecords is true. It passes the dateTime of the record at the end of its in-memory list, and the single-record removal path uses deleteDB too. The CREATE TABLE statement declares no index, so each of those deletes has SQLite walk every row to test the WHERE clause. With the limit at 300, that is up to 300 row checks per delete, repeated for every record trimmed.

On top of the scan, each deleteDB call runs getWritableDatabase, deletes, and then closes the database. So trimming k records means k opens, k closes and k separate implicit transactions, each committed to disk on its own. That commit cost is usually the biggest part of a small delete. The helper offers no way to do several deletes under one open and one transaction.

getAllRecords has a smaller but real inefficiency. It wants the rows in reverse query order, and gets that with array.add(0, record) for each row. ArrayList insertion at index 0 shifts every element already present, so loading n rows costs about n(n-1)/2 element moves. For 300 rows that is 0+1+…+299 = 44850 moves. Appending each row and reversing once at the end gives exactly the same list with 150 swaps. The list also starts at the default capacity and grows several times, even though cursor.getCount() gives the row count up front.

For the index, I don't want to bump DATABASE_VERSION. onUpgrade drops the table, which would throw away every stored record on existing installs. Instead I add an INDEX_CREATE statement using CREATE INDEX IF NOT EXISTS on dateTime. onCreate runs it, so fresh databases get the index, and so does deleteAllDB, which drops the table and calls onCreate directly. Dropping a table drops its indexes, so recreating the index there matters. Existing databases pass through onCreate again only when deleteAllDB runs, so I also override onOpen to run the same statement. IF NOT EXISTS makes that a cheap no-op after the first time.

onOpen also runs for the handle returned by getReadableDatabase. If SQLite had to fall back to a read-only open, CREATE INDEX would throw, so I only run it when db.isReadOnly() is false. The index is then simply created on a later writable open. onOpen is invoked after onCreate on a brand-new database, so there the statement runs twice, and the second run does nothing.

For the multi-record delete I add an overload, deleteDB(int[] dateTimes). It opens the writable database once and compiles a single DELETE … WHERE dateTime = ? statement as an SQLiteStatement. It then binds each value with bindLong and sums executeUpdateDelete inside one beginTransaction / setTransactionSuccessful / endTransaction block. The statement is closed in the finally block, before endTransaction.

I considered running db.delete in a loop inside the transaction instead. That would still build and compile a new SQL string per value, and the compiled statement avoids that. Binding a long against the INTEGER column also lets the new index serve each lookup directly. An empty array returns 0 without opening anything. The return value is the total rows removed, matching what the single-value method reports per call. Keeping the name deleteDB means the existing call deleteDB(int) resolves exactly as before, since an int argument never matches int[].

Like the other mutators, the batch delete leaves totalcountRecords untouched, and I say so in its Javadoc. The service keeps that counter in step itself. Probably it would switch to collecting the dateTimes to trim and making one call, adjusting the counter by the number of records it drops. That caller change is separate and still has to be checked against how it walks messageRecords.

In the existing single deleteDB I replace the quoted comparison COL_dateTime + "='" + dateTime + "'" with an unquoted integer literal. The column has INTEGER affinity, so SQLite already coerced the text literal for the comparison. The result is the same rows and the same count. The new form just states the integer comparison plainly and matches the batch statement. It still removes every row carrying that dateTime, so duplicates go together as the comment says.

In getAllRecords I pre-size the ArrayList with cursor.getCount() and append each MessageRecord. After cursor.close() and db.close() I call Collections.reverse once. Take rows returned by the query as A, B, C. The present loop builds [A], then [B, A], then [C, B, A]. The new loop builds [A, B, C] and the reverse turns it into [C, B, A], the same result. An empty table gives a zero-capacity list, and reversing it does nothing, so callers still get an empty list. The Javadoc sentence saying each row is inserted at index 0 would no longer be true, so I reword it to describe appending followed by one reversal. The stated outcome, A, B, C becoming C, B, A, stays. The dateTime read stays cursor.getInt, because MessageRecord is built from an int, and I leave that comment as it is.

Two imports are needed: android.database.sqlite.SQLiteStatement for the compiled delete and java.util.Collections for the reversal. Both come from libraries the file already uses. No stored column, table name or version changes. The only schema change is an extra index, which older code reading the same file would ignore.

A test should pin down several things. getAllRecords must return rows in reverse insertion order for zero, one and several rows. After opening a database that was created without the index, sqlite_master must list the index, and it must be listed again after deleteAllDB. deleteDB(int[]) must return the summed count, including duplicates sharing a dateTime and values with no match. It must return 0 for an empty array. After a mixed batch, only the untargeted rows may remain. deleteDB(int) must still return the same counts as before for matching and non-matching values.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageRecordsDBHlp extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "messageXRecords";
@@ -44,6 +46,11 @@
             "  " + COL_note3 + " TEXT" +
             "); ";
 
+    // Deletes look rows up by dateTime, so index it instead of scanning the whole table.
+    private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " +
+            TABLE_NAME + "_" + COL_dateTime + "_idx ON " + TABLE_NAME +
+            " (" + COL_dateTime + "); ";
+
     /**
      * Lives only in memory and starts at 0 for each new helper, so isFullRecords reports false
      * until a caller sets it.
@@ -57,6 +64,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
+        db.execSQL(INDEX_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it on their first writable open,
+        // without a version bump that would drop the stored records.
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_CREATE);
+        }
     }
 
     @Override
@@ -85,8 +103,8 @@
     }
 
     /**
-     * The query has no ORDER BY, so rows come in SQLite's order. Each row is inserted at index 0,
-     * which reverses that order: rows returned as A, B, C give the list C, B, A. An empty table
+     * The query has no ORDER BY, so rows come in SQLite's order. Rows are appended and the list is
+     * reversed once at the end: rows returned as A, B, C give the list C, B, A. An empty table
      * gives an empty list.
      */
     public ArrayList<MessageRecord> getAllRecords(){
@@ -96,7 +114,7 @@
                         COL_url, COL_note1, COL_note2, COL_note3 },
                 null, null, null, null, null);
 
-        ArrayList<MessageRecord> array = new ArrayList<>();
+        ArrayList<MessageRecord> array = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // dateTime is read as an int, so a stored value beyond int range would not come back
             // as written.
@@ -111,12 +129,14 @@
 
             MessageRecord record = new MessageRecord(dateTime, title, communityID, communityName,
                     url, note1, note2, note3);
-            array.add(0, record); // item into first array element
+            array.add(record); // append; reversed once after the loop
         }
         cursor.close();
         // Closing here means the next call on this helper opens the database again.
         db.close();
 
+        // One reversal instead of shifting every element on each insert at index 0.
+        Collections.reverse(array);
         return array;
     }
 
@@ -143,7 +163,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this dateTime, so duplicates go together. Returns the number of
         // rows removed, which is 0 when none match.
-        int effectNO = db.delete( TABLE_NAME,COL_dateTime + "='" + dateTime + "'", null);
+        int effectNO = db.delete( TABLE_NAME,COL_dateTime + "=" + dateTime, null);
+        db.close();
+
+        return effectNO;
+    }
+
+    /**
+     * Removes the rows for every given dateTime with one open of the database and one
+     * transaction, instead of one of each per value. Returns the total number of rows removed,
+     * 0 for an empty array. Like the other mutators it leaves totalcountRecords unchanged.
+     */
+    public int deleteDB(int[] dateTimes){
+        if (dateTimes.length == 0) return 0;
+
+        int effectNO = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        SQLiteStatement stmt = db.compileStatement(
+                "DELETE FROM " + TABLE_NAME + " WHERE " + COL_dateTime + " = ?");
+        try {
+            for (int dateTime : dateTimes) {
+                stmt.bindLong(1, dateTime);
+                effectNO += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            stmt.close();
+            db.endTransaction();
+        }
         db.close();
 
         return effectNO;
